The opener can show a stored bill only read-only: every bill it opens, from a key, a clicked list row or a single selected row, is fixed to the view status, and no bill path takes a close callback. Plug-ins that want to let the user change a bill or create one have to build the show parameters themselves, and then get no refresh notice when the form closes. Bills should also open for editing or as a new, unsaved bill, modal or in a tab, each with an optional close callback. Today's read-only openings must keep working unchanged.

The helper class funnels every opening through one private `show` method. It sets the form id, the caption, the custom parameters, the show type and, when the callback id is not empty, a `CloseCallBack` bound to the plug-in. Bills get their `BillShowParameter` from the private `bill(pk, status)` factory. Yet every public bill path hands it `OperationStatus.VIEW`, and `showView`, `showTabViewWithParams` and `openBillAddAppId` all pass `null` as the callback id to `show`. So the machinery for statuses and callbacks exists, but no public method exposes it for bills.

That gap matters because the natural follow-up to listing or viewing a bill is changing it or creating a sibling. When the user saves and closes, the calling plug-in usually wants to refresh. A plug-in that needs this today must assemble its own `BillShowParameter`, set the status, the open style and the callback. That duplicates exactly what `show` already does, and it drifts from the conventions here, such as the empty-callback rule described in the class comment.

I want the new openings to mirror the existing read-only ones, so a caller can guess them from the names. `showView` gains `showEdit` and `showNew` as modal counterparts. `showTabViewWithParams` gains `showTabEdit` and `showTabNew` for tabs. The hyperlink overload of `showTabView` gains a `showTabEdit` that takes the click arguments. Each of the new methods takes a callback id, because a writable form is the case where the caller most needs to know it closed. The read-only signatures stay as they are. Every caller of `showView`, `showTabView` and `showTabViewWithParams` keeps passing the same arguments and gets the same view-status form with no callback.

I considered a single public method that takes the `OperationStatus` and `ShowType` as arguments, so the whole API would be one call. I keep that generality to the one place that already takes a show type, `openBillAddAppId`. It gets a seven-argument overload with status and callback id. The existing five-argument form delegates to it with `VIEW` and a null callback. The license plug-in's call with `ShowType.Modal` therefore opens exactly what it opens today. For the rest, named methods read better at call sites than a status constant, and they keep the same pattern as the view methods.

A new bill has no key, so `bill` must cope with a null `pk`. I make it call `setPkId` only when a key is given. For the view paths this changes nothing in practice. A fresh `BillShowParameter` probably starts with no key anyway, so skipping `setPkId(null)` leaves the parameter as it was. The `showNew` methods pass null directly with `OperationStatus.ADDNEW`. In the status-taking overload of `openBillAddAppId`, a caller asking for a new bill passes null as the key. I say so in its comment rather than silently dropping a key passed together with `ADDNEW`.

The hyperlink overload currently does three things in its body: it cancels the list's own opening, casts the click event to `BillListHyperLinkClickEvent`, and reads the current row's primary key. The edit variant needs the same three steps. I move them into one private helper that cancels and returns the key, and both the view and edit overloads call it. Copying the cast into a second method would be the worse choice, since the cast is the fragile part. With the helper, the view overload becomes one line that calls the `Object` overload of `showTabView`. The order of effects stays the same: cancel first, then open.

`getSelectedId` already covers the list-toolbar case. It returns the single succeeded key, or it shows the "请选择一行。" or "只能选择一行。" tip and returns null. Editing the selected row is the most common use of that method, so I add `showEditSelected` and `showTabEditSelected`. They call `getSelectedId` and open the bill for editing only when it returns a key. With no row or several rows the user sees only the existing tip and nothing opens, which is what a caller checking the return value by hand would do anyway.

Now an example under the present lines. `showTabView(this, "isc_mq_publisher", args)` cancels the click, reads the row key, say 1001, and opens `isc_mq_publisher` in a new main tab with status VIEW, key 1001 and no callback. Under the new lines the same call still cancels the click, reads 1001 through the helper, and reaches the same `show` call with the same values. The new `showTabEdit(this, "isc_mq_publisher", args, "refresh")` differs in just two ways: the status is EDIT and a close callback named "refresh" is registered on the plug-in.

A second example is a new bill. `showNew(this, "isc_white_list", null, "")` builds a `BillShowParameter` with no key and status ADDNEW. It opens modally, and because the callback id is empty, `StringUtil.isEmpty` keeps `show` from registering a callback. This follows the same rule `openBillList(this, "isc_white_list", null, "")` relies on today. With "added" instead of the empty string, the plug-in's `closedCallBack` would receive the returned data under that id.

There are edge cases to consider. `showEdit` with a null key would open an edit form without a key. I do not reject it, because `bill` behaves the same way for the view paths, where a null key has always been passed through unchecked. Adding a throw there would change the present behaviour of `showView`. The custom parameters keep their current handling: null means the form's own defaults, and a map replaces the custom parameters wholesale through `setCustomParams`. The caption stays null on the new methods, so the bill shows its own title, as the view methods do.

The class comment describes callbacks only in general terms. It stays true, but I extend it to say that bills open for viewing, editing or as new bills. The comment on `openBillAddAppId` also needs updating, since the five-argument form is now the read-only special case of the general one. The comment on the hyperlink overload of `showTabView` stays accurate, because it still opens the clicked row's bill instead of the list's own opening.

Nothing else in the file needs to change. `openList`, `showDiffComp` and the job openings do not touch `bill`, and the imports already include `BillShowParameter`, `OperationStatus`, `HyperLinkClickArgs` and `BillListHyperLinkClickEvent`. No new library calls are involved. The statuses `EDIT` and `ADDNEW` come from the same enum as `VIEW`, and every other call is one the file already makes.

A test should pin down several things. The existing view methods still produce VIEW parameters with the given key and no close callback. `showEdit` and `showTabEdit` produce EDIT with the key, the right show type and a callback exactly when the id is non-empty. The `showNew` variants produce ADDNEW with no key set. The hyperlink edit overload cancels the click before opening. Finally, `showTabEditSelected` opens nothing and shows the existing tip when the operation succeeded on zero or two rows.

@@ -23,7 +23,8 @@
 
 /**
  * Opens forms, bills and lists from a plug-in. A callback id that is null or empty means no close
- * callback; with one, the plug-in's closedCallBack gets the opened form's returned data.
+ * callback; with one, the plug-in's closedCallBack gets the opened form's returned data. Bills open
+ * read-only (view), for editing (edit) or as a new, unsaved bill (new).
  */
 public class FormOpener {
 
@@ -60,6 +61,16 @@
         show(plugin, bill(pk, OperationStatus.VIEW), formId, null, params, null, ShowType.Modal);
     }
 
+    /** Shows a stored bill, for editing, as a modal dialog. */
+    public static void showEdit(AbstractFormPlugin plugin, String formId, Object pk, Map<String, Object> params, String callbackId) {
+        show(plugin, bill(pk, OperationStatus.EDIT), formId, null, params, callbackId, ShowType.Modal);
+    }
+
+    /** Shows a new, unsaved bill as a modal dialog. */
+    public static void showNew(AbstractFormPlugin plugin, String formId, Map<String, Object> params, String callbackId) {
+        show(plugin, bill(null, OperationStatus.ADDNEW), formId, null, params, callbackId, ShowType.Modal);
+    }
+
     /** Shows a stored bill, read-only, in a new tab. */
     public static void showTabView(AbstractFormPlugin plugin, String formId, Object pk) {
         showTabViewWithParams(plugin, formId, pk, null);
@@ -69,18 +80,40 @@
         show(plugin, bill(pk, OperationStatus.VIEW), formId, null, params, null, ShowType.MainNewTabPage);
     }
 
+    /** Shows a stored bill, for editing, in a new tab. */
+    public static void showTabEdit(AbstractFormPlugin plugin, String formId, Object pk, Map<String, Object> params, String callbackId) {
+        show(plugin, bill(pk, OperationStatus.EDIT), formId, null, params, callbackId, ShowType.MainNewTabPage);
+    }
+
+    /** Shows a new, unsaved bill in a new tab. */
+    public static void showTabNew(AbstractFormPlugin plugin, String formId, Map<String, Object> params, String callbackId) {
+        show(plugin, bill(null, OperationStatus.ADDNEW), formId, null, params, callbackId, ShowType.MainNewTabPage);
+    }
+
     /** Shows the bill of the clicked list row in a new tab, instead of the list's own opening. */
     public static void showTabView(AbstractFormPlugin plugin, String formId, HyperLinkClickArgs args) {
-        args.setCancel(true);
-        Object pk = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-        showTabView(plugin, formId, pk);
-    }
-
-    /** Shows a bill of this app (caption null: the bill's own) by its key, in the given way. */
+        showTabView(plugin, formId, cancelAndGetRowPk(args));
+    }
+
+    /** Shows the bill of the clicked list row, for editing, in a new tab, instead of the list's own opening. */
+    public static void showTabEdit(AbstractFormPlugin plugin, String formId, HyperLinkClickArgs args, String callbackId) {
+        showTabEdit(plugin, formId, cancelAndGetRowPk(args), null, callbackId);
+    }
+
+    /** Shows a bill of this app (caption null: the bill's own) by its key, read-only, in the given way. */
     public static void openBillAddAppId(AbstractFormPlugin plugin, String formId, String caption, Object pk, ShowType showType) {
-        BillShowParameter param = bill(pk, OperationStatus.VIEW);
+        openBillAddAppId(plugin, formId, caption, pk, OperationStatus.VIEW, showType, null);
+    }
+
+    /**
+     * Shows a bill of this app (caption null: the bill's own) in the given status and way; for a new
+     * bill (ADDNEW) the key is null.
+     */
+    public static void openBillAddAppId(AbstractFormPlugin plugin, String formId, String caption, Object pk,
+                                        OperationStatus status, ShowType showType, String callbackId) {
+        BillShowParameter param = bill(pk, status);
         param.setAppId(APP_ID);
-        show(plugin, param, formId, caption, null, null, showType);
+        show(plugin, param, formId, caption, null, callbackId, showType);
     }
 
     /** Shows the list of an entity, filtered (null: all rows), in a new tab. */
@@ -116,6 +149,28 @@
                 ? ResManager.loadKDString("请选择一行。", "FormOpener_0", "isc-iscb-platform-formplugin")
                 : ResManager.loadKDString("只能选择一行。", "FormOpener_1", "isc-iscb-platform-formplugin"));
         return null;
+    }
+
+    /**
+     * Shows, for editing as a modal dialog, the bill of the one row the operation succeeded on; with
+     * none or several rows only the tip of getSelectedId is shown.
+     */
+    public static void showEditSelected(AbstractFormPlugin plugin, String formId, AfterDoOperationEventArgs e, String callbackId) {
+        Object pk = getSelectedId(plugin, e);
+        if (pk != null) {
+            showEdit(plugin, formId, pk, null, callbackId);
+        }
+    }
+
+    /**
+     * Shows, for editing in a new tab, the bill of the one row the operation succeeded on; with none
+     * or several rows only the tip of getSelectedId is shown.
+     */
+    public static void showTabEditSelected(AbstractFormPlugin plugin, String formId, AfterDoOperationEventArgs e, String callbackId) {
+        Object pk = getSelectedId(plugin, e);
+        if (pk != null) {
+            showTabEdit(plugin, formId, pk, null, callbackId);
+        }
     }
 
     /** Shows an error: its messages, with its stack trace behind them. */
@@ -147,9 +202,17 @@
 
     private static BillShowParameter bill(Object pk, OperationStatus status) {
         BillShowParameter param = new BillShowParameter();
-        param.setPkId(pk);
+        if (pk != null) {
+            param.setPkId(pk);
+        }
         param.setStatus(status);
         return param;
+    }
+
+    /** Cancels the list's own opening of the clicked row and returns the row's key. */
+    private static Object cancelAndGetRowPk(HyperLinkClickArgs args) {
+        args.setCancel(true);
+        return ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
     }
 
     private static void show(AbstractFormPlugin plugin, FormShowParameter param, String formId, String caption,
